Decoding a ConferenceActionEvent2 fails outright when the input lacks any one of its seven keys, although every field is nullable and an explicit null is accepted for each of them. An event that merely leaves out rejectedUserIds or type is therefore lost together with all the data it does carry. An absent key should decode to null, exactly like an explicit null, for all seven fields, and the descriptor should declare the elements accordingly. Encoded output must stay as it is, with nulls still written, and values of the wrong type must still be rejected.

The deserializer treats two inputs that mean the same thing in opposite ways. If a key is present with the value null, the matching branch stores null and sets a bit in seenMask. If the key is absent, the local variable also holds null, because it was initialised that way, but the bit stays clear. After endStructure, the check compares seenMask with 127 and calls throwMissingFieldException if any of the seven bits is clear.

The cause is that presence is tracked separately from the value, and then demanded for every element. The descriptor says the same thing in its own terms: all seven addElement calls pass isOptional = false. Yet each field's local in deserialize is declared nullable, and each element is read with decodeNullableSerializableElement. Nothing in the function needs a key to be there in order to build a result. The requirement rejects input that the event type can represent perfectly well.

Take an input with conferenceId "c1", messageTime 5, module "m", userId "u1", rejectedUserIds ["u2"] and actionUserId "u3", but no type. The six branches that run set 1, 2, 4, 8, 0x10 and 0x20, so seenMask ends at 0x3F, which is 63. Since 63 is not 127, the function throws and all six good values are discarded. With the new lines, the same input reaches the constructor call with those six values and a null type.

A second input leaves out both rejectedUserIds and actionUserId, which is plausible for an event in which nobody was rejected. Today the mask ends at 0x4F, or 79, and the result is again an exception. Afterwards the event decodes with null in those two fields and the given values in the other five. If the same input spells out the two nulls, it already decodes to that event today, so the two spellings finally agree.

I want this to hold for all seven elements and not only for the ones that look incidental. It is tempting to keep conferenceId or type mandatory, since an event without them is hard to act on. But the present code already accepts an explicit null for both, so a mandatory key would not guarantee a usable value. It would only keep the same inconsistency alive for fewer fields. Whether an event with a null type is useful is a question for the code that handles the event.

Once no element is required, seenMask has no remaining purpose. I could keep it and lower the required value from 127 to 0, but then the function would collect bits that no decision depends on. Dropping the variable, the seven updates and the final check leaves the null initial values as the whole mechanism. Most branches then consist of a single assignment, in the same form as the existing DECODE_DONE branch. Branch 4 keeps its braces because its assignment carries a @Suppress annotation.

The descriptor has to change along with the loop. Changing only isOptional would not help, because the mask check never consults that flag and would still throw. Removing only the check would make decoding work, but the descriptor would go on telling its readers that each key is mandatory. A format or a tool that inspects isElementOptional would then act on a false statement. Passing isOptional = true for every element keeps the declaration and the behaviour in line.

Another route is to leave this serializer alone and configure the format instead. Json has an explicitNulls setting, and when it is false the decoder probably supplies null for absent nullable elements by itself. That setting applies to every type handled by the same Json instance, though, and it also changes what gets written by omitting nulls on output. The strictness at issue belongs to this one serializer, so I prefer to fix it here and leave format configuration untouched.

Where such a configuration is already in use, the result should not differ. If the decoder no longer feeds a null for an absent element because the element is now optional, the local still holds its initial null. Either path ends with the same constructor argument. This is a useful property of relying on initial values: the outcome does not depend on whether the decoder announces an absent element or stays silent about it.

Writing needs a moment of thought, because optional elements are often skipped when they hold their default value. That skipping happens only if the serializer asks shouldEncodeElementDefault, and the serialize function here hands each field to encodeNullableSerializableElement unconditionally. Its output therefore does not change when the descriptor flags do. I extend the comment there to say so, since a reader who sees isOptional = true may otherwise expect nulls to be left out, and a peer that requires the keys could be broken by a well-meant cleanup.

The most extreme input is an empty object. Today it leaves seenMask at 0 and throws; with the new lines it yields an event whose seven fields are all null. That looks odd, but an object with seven explicit nulls already produces the same event now. The one real risk is code that relies on the exception to recognise that a message is of a different kind. I think that is unlikely, but callers that catch decoding failures still have to be checked for it.

Other failures stay failures. A messageTime that is not a number is still rejected by the Long serializer, and an index that no branch handles still raises UnknownFieldException. Repeated keys also behave as before, because each branch still passes the current local as the previous value and then overwrites it. The change only concerns elements for which the decoder never reports an index, so no input that decodes today gets a different result.

Several comments describe the present strictness and would become false. The header says that deserialize records each field in a bit mask, the descriptor's documentation says that each key must be present, and three comments inside deserialize explain bits and the value 127. I rewrite these so that they state the new rule. The object itself keeps its name and type, which matters because a Java caller returns its INSTANCE as the serializer.

Tests should pin down the equivalence and not just the absence of an exception. For each of the seven keys, decoding an object without that key should equal decoding it with an explicit null, compared field by field. An empty object should give seven nulls, and a full object should keep all its values regardless of key order. A string such as "abc" for messageTime should still fail. Finally, encoding an event with null fields under the default Json configuration should still write all seven keys, which guards the output against the new flags.

@@ -1,9 +1,10 @@
 /*
  * Converts ConferenceActionEvent2 to and from a seven-element structure, following the shape of a
  * plugin-generated serializer. The shared descriptor fixes each element's name and index (0 to 6).
- * serialize writes the fields in that index order. deserialize accepts them in whatever order the
- * decoder yields and records each one in a bit mask. childSerializers supplies nullable element
- * serializers in the same index order, so all four parts must change together.
+ * serialize writes the fields in that index order, nulls included. deserialize accepts them in
+ * whatever order the decoder yields and leaves a field null when its key is absent.
+ * childSerializers supplies nullable element serializers in the same index order, so all four
+ * parts must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,25 +27,28 @@
 @OptIn(InternalSerializationApi::class)
 internal object HandleApprovedShareRequestResponseSerializer : GeneratedSerializer<ConferenceActionEvent2> {
   /**
-   * Every element is declared non-optional, so deserialize requires each key to be present, even
-   * though its value may be null.
+   * Every element is declared optional, because every field is nullable and deserialize treats an
+   * absent key like an explicit null. The flag only describes what may be missing from the input;
+   * serialize still writes all seven elements.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleApprovedShareRequestResponse", this, 7).apply {
-    addElement("conferenceId", isOptional = false)
-    addElement("messageTime", isOptional = false)
-    addElement("module", isOptional = false)
-    addElement("userId", isOptional = false)
-    addElement("rejectedUserIds", isOptional = false)
-    addElement("actionUserId", isOptional = false)
-    addElement("type", isOptional = false)
+    addElement("conferenceId", isOptional = true)
+    addElement("messageTime", isOptional = true)
+    addElement("module", isOptional = true)
+    addElement("userId", isOptional = true)
+    addElement("rejectedUserIds", isOptional = true)
+    addElement("actionUserId", isOptional = true)
+    addElement("type", isOptional = true)
   }
 
   override fun serialize(encoder: Encoder, `value`: ConferenceActionEvent2) {
     val compositeOutput = encoder.beginStructure(descriptor)
 
     // Each field is written through a nullable serializer, so a null value is encoded as an
-    // explicit null rather than left out.
+    // explicit null rather than left out. The elements are optional for reading only: nothing here
+    // asks shouldEncodeElementDefault whether a null may be skipped, so readers that require every
+    // key keep working.
     compositeOutput.encodeNullableSerializableElement(descriptor, 0, serializer = String.serializer(), value = `value`.conferenceId)
     compositeOutput.encodeNullableSerializableElement(descriptor, 1, serializer = Long.serializer(), value = `value`.messageTime)
     compositeOutput.encodeNullableSerializableElement(descriptor, 2, serializer = String.serializer(), value = `value`.module)
@@ -65,9 +69,8 @@
 
   override fun deserialize(decoder: Decoder): ConferenceActionEvent2 {
     val compositeInput = decoder.beginStructure(descriptor)
-    // Bit i is set once element i has been read. For example, after conferenceId, messageTime and
-    // rejectedUserIds it holds 1 | 2 | 0x10 = 0x13.
-    var seenMask = 0
+    // Each field starts as null and keeps that value if the decoder never reports its index. For
+    // example, input without a type key gives an event whose type is null.
     var conferenceId: String? = null
     var messageTime: Long? = null
     var module: String? = null
@@ -81,44 +84,23 @@
     while (reading) {
       when (val index = compositeInput.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> reading = false
-        0 -> {
-          // An explicit null still sets the bit, so "present but null" passes the check below,
-          // while a missing key does not.
-          conferenceId = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), conferenceId)
-          seenMask = seenMask or 1
-        }
-        1 -> {
-          messageTime = compositeInput.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), messageTime)
-          seenMask = seenMask or 2
-        }
-        2 -> {
-          module = compositeInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), module)
-          seenMask = seenMask or 4
-        }
-        3 -> {
-          userId = compositeInput.decodeNullableSerializableElement(descriptor, 3, String.serializer(), userId)
-          seenMask = seenMask or 8
-        }
+        // An explicit null is stored as null, which is also what an absent key leaves behind, so
+        // the two cases give the same event.
+        0 -> conferenceId = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), conferenceId)
+        1 -> messageTime = compositeInput.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), messageTime)
+        2 -> module = compositeInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), module)
+        3 -> userId = compositeInput.decodeNullableSerializableElement(descriptor, 3, String.serializer(), userId)
         4 -> {
           @Suppress("UNCHECKED_CAST")
           rejectedUserIds = compositeInput.decodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.builtins.ListSerializer(String.serializer()) as DeserializationStrategy<List<String>>, rejectedUserIds)
-          seenMask = seenMask or 0x10
         }
-        5 -> {
-          actionUserId = compositeInput.decodeNullableSerializableElement(descriptor, 5, String.serializer(), actionUserId)
-          seenMask = seenMask or 0x20
-        }
-        6 -> {
-          type = compositeInput.decodeNullableSerializableElement(descriptor, 6, String.serializer(), type)
-          seenMask = seenMask or 0x40
-        }
+        5 -> actionUserId = compositeInput.decodeNullableSerializableElement(descriptor, 5, String.serializer(), actionUserId)
+        6 -> type = compositeInput.decodeNullableSerializableElement(descriptor, 6, String.serializer(), type)
         else -> throw UnknownFieldException(index)
       }
     }
     compositeInput.endStructure(descriptor)
-    // 127 is 0x7F, all seven bits. If type is missing, the mask is 0x3F, and the exception is
-    // raised with the mask and the descriptor so the missing name can be reported.
-    if (127 != (seenMask and 127)) kotlinx.serialization.internal.throwMissingFieldException(seenMask, 127, descriptor)
+    // No key is required, so there is nothing to check here: absent fields are passed on as null.
     // Arguments are positional and must follow the constructor's parameter order, which here
     // matches the descriptor's index order.
     return ConferenceActionEvent2(conferenceId, messageTime, module, userId, rejectedUserIds, actionUserId, type)
